The charging session tests follow an order only along the straight path: the screen that comes up after the start, one stop, one settled order. Nothing shows that an order reopened from the list of ongoing orders can be stopped and is settled and paid correctly, or that a coupon chosen while charging is still there when the customer comes back. Turning down the stop confirmation is untested, and the failed-stop case never actually tries again. Cover these situations, so that a break in leaving and returning to a session is caught. Every existing check must stay.

The tests describe a charging session as one unbroken line. An order starts, its charging screen opens, the stop is pressed and confirmed, and the finished screen shows the fees. Real customers put the phone away and come back through the list of ongoing orders, or press stop and think better of it. None of that is pinned down beyond the first step, although the pieces needed to do it already stand in this class.

The test for the list is the clearest case. It clicks the row of the started order, takes the next intent and checks that it names ChargingActivity and carries an entity whose status is 充电中. It never opens that screen. If the reopened screen failed to load the order, or loaded it but could not stop it, this test would still pass.

The coupon test has a quieter gap. Its name says the coupon is locked to the order, but its last check reads tv_coupon_name on the same screen instance from which the coupon was picked. A screen that merely copied the chosen name into its own label would satisfy it. What distinguishes a locked coupon from a displayed one is that a fresh screen for the same order shows it too, so I open the order again from the list and expect 新人充电券 there as well.

The stop has two sides that go unchecked. After a stop that cannot be sent, the present test waits for 结束充电 and asserts that btn_stop is clickable. Clickable is a property of the view and says nothing about whether a second press brings the confirmation back. There is also no test in which the customer is asked and does not confirm, which is the reason to have a confirmation at all.

The need for shared steps follows from this. Pressing stop, confirming, and waiting for the settled order are written out inside the main test, and walking through the list is written out inside the list test. Copying them into each new case would give several versions of the same waits and messages. I prefer to give each step one home and let the old and the new tests use it. The existing assertions move with the steps, so the main test still checks the closing message 电桩关闭中，请耐心等待..., the finished screen's class, the order number and the balance.

For the charging screen itself, the split is natural at the point where the intent is known. charging keeps its wait of 15000 ms and its assertNotNull, then hands the intent to chargingScreen, which checks the class, builds the screen and waits up to 5000 ms for chargeStatusEntry. An intent that comes from the list goes through exactly the same check, so a reopened order is held to the same standard as a newly started one.

askToStop calls Charging.pastClickGuard before pressing the button. The list code already does this before its item click, and a reopened screen may be pressed shortly after that click, so the guard could probably swallow the press otherwise. It then asserts that the popup it obtained is showing. That matters for second presses: getLatestPopupWindow returns the latest popup, and one left over from the first attempt would look like success if I only checked that something came back.

For the unconfirmed stop I dismiss the popup and wait 4000 ms. The charging screen asks every 3 s according to the comment beside the wait for the settled order, so this spans at least one question. Afterwards currentStatus must be 充电中, the button text must be 结束充电, and station ST2 must read 6空闲/共10桩 占用 for ST2C01. The station is the better witness, because it reflects what the server believes and not what the screen displays. Finally the same order is stopped for real, which proves that turning the question down does not use up the button. I take it that the label reads 结束充电 before any stop as well, since that is the text it returns to after a failed one; the first run has to confirm it.

I dismiss the popup directly and do not press a cancel view in it. The only control of the popup these tests use is tv_stop, and I would rather not rest the case on an id I am guessing. Dismissal stands for every way of leaving the question unanswered.

For the failed stop the server stays down during the second attempt. I could bring it back and carry on to settlement, but that would need a restart of the backend that I would first have to check, and settlement is covered elsewhere. With the server down the second try must ask again, show the closing message again and return to 结束充电 again. If the second press did nothing, the present lines pass because isClickable is still true, while the new ones fail in askToStop.

The reopened order gets the full course. I start it on ST2C01 and never open the starting screen, so no earlier charging screen exists that could do the work instead. After the same 1200 ms wait that the list test uses, the order is opened through the list, its number is compared with the started one, and the station must show 6空闲/共10桩 占用. After the stop and the settlement it must show 7空闲/共10桩 空闲. I use ST2C01 because the station lines for that connector are already established by the main test.

Payment is the part where a detour could do real harm, so the balance check is shared too. It adds the electricity and service fees on the finished screen and subtracts them from 120.50. With an electricity fee of 1.50元 and a service fee of 0.60元, the expected amount is 118.40, exactly as in the present calculation. A balance left at 120.50 fails in both forms, but under the present lines only for an order that never left its first screen.

The coupon case does leave the first charging screen alive while the second opens. That is harmless for what it asserts, since nothing is stopped there and both show the same order. I do not go on to settle that order with its coupon: the amount the coupon takes off is not something this class states, and a made-up figure would be worse than no check. If the reopened screen does not show the name, the order itself probably does not carry the coupon, and that is what the case is meant to expose.

The list walk becomes fromTheList, which takes an order number, still insists that the row is found, and still counts the header when it clicks row + 1. For a list whose only charge is the started order, row is 0 and position 1 is clicked, as today. The list test keeps its two assertions on the returned intent, so its result does not change. The cost is running time: the new cases wait in real time for the pile, the polling and the settlement, which I accept because these are the waits a customer has too.

@@ -25,6 +25,7 @@
 import com.lanrovex.mobile.belbeza.host.HostSession;
 import com.lanrovex.mobile.belbeza.host.Views;
 import com.lanrovex.mobile.belbeza.module.coupons.activity.SelectCouponActivity;
+import java.math.BigDecimal;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J14: a charging session from the starting screen to the settled order; a coupon chosen while charging. */
+/** J14: a charging session from the starting screen to the settled order; a coupon chosen while charging; an order come back to through the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class ChargingSessionTest {
@@ -58,6 +59,11 @@
         Robolectric.buildActivity(ChargeStartingActivity.class, start(connectorId)).setup();
         Intent next = Charging.next(15000); // the starting screen asks every 3 s (real time) until the pile charges
         assertNotNull(next);
+        return chargingScreen(next);
+    }
+
+    /** The charging screen the intent leads to, once it has its order's status. */
+    static ChargingActivity chargingScreen(Intent next) throws Exception {
         assertEquals(ChargingActivity.class.getName(), next.getComponent().getClassName());
         ChargingActivity a = Robolectric.buildActivity(ChargingActivity.class, next).setup().get();
         assertTrue(HostSession.until(() -> a.chargeStatusEntry != null, 5000));
@@ -84,6 +90,38 @@
         return shown;
     }
 
+    /** Presses the charging screen's stop button: the confirmation it asks for. */
+    static PopupWindow askToStop(ChargingActivity a) throws Exception {
+        Charging.pastClickGuard();
+        a.findViewById(R.id.btn_stop).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing()); // not one left over from an earlier press
+        return confirm;
+    }
+
+    /** Presses stop and confirms it: the screen tells the customer to wait for the pile. */
+    static void confirmStop(ChargingActivity a) throws Exception {
+        askToStop(a).getContentView().findViewById(R.id.tv_stop).performClick();
+        assertEquals("电桩关闭中，请耐心等待...", text(a, R.id.tv_stop));
+    }
+
+    /** The finished screen the charging screen leads to after the stop, once it shows the same order. */
+    static ChargeFinishedActivity settled(ChargingActivity a) throws Exception {
+        Intent finished = Charging.next(20000); // the charging screen asks every 3 s until the order is settled
+        assertEquals(ChargeFinishedActivity.class.getName(), finished.getComponent().getClassName());
+        ChargeFinishedActivity f = Robolectric.buildActivity(ChargeFinishedActivity.class, finished).setup().get();
+        assertTrue(HostSession.until(() -> text(f, R.id.tv_ordernumber).equals(a.chargeStatusEntry.getOrderNumber()), 5000));
+        return f;
+    }
+
+    /** The order's fees are paid by the personal card from the wallet's charge balance (seeded 120.50). */
+    static void assertPaidFromChargeBalance(ChargeFinishedActivity f) throws Exception {
+        BigDecimal fees = new BigDecimal(text(f, R.id.tv_electricityfeetotal).replace("元", ""))
+                .add(new BigDecimal(text(f, R.id.tv_servicefeetotal).replace("元", "")));
+        assertEquals(new BigDecimal("120.50").subtract(fees).toPlainString(), HostSession.row("walletAccounts", "partyId", "P1001",
+                "accountType", "CHARGE").get("amount").getAsString());
+    }
+
     @Test
     public void startedOrderChargesStopsAndIsSettled() throws Exception {
         ChargingActivity a = charging("ST2C01");
@@ -94,25 +132,26 @@
         assertEquals("滨江物联网街充电站", text(a, R.id.tv_powerstationname));
         assertEquals(a.chargeStatusEntry.getOrderNumber(), text(a, R.id.tv_orderNumber));
 
-        a.findViewById(R.id.btn_stop).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.tv_stop).performClick();
-        assertEquals("电桩关闭中，请耐心等待...", text(a, R.id.tv_stop));
-
-        Intent finished = Charging.next(20000); // the charging screen asks every 3 s until the order is settled
-        assertEquals(ChargeFinishedActivity.class.getName(), finished.getComponent().getClassName());
-        ChargeFinishedActivity f = Robolectric.buildActivity(ChargeFinishedActivity.class, finished).setup().get();
-        assertTrue(HostSession.until(() -> text(f, R.id.tv_ordernumber).equals(a.chargeStatusEntry.getOrderNumber()), 5000));
+        confirmStop(a);
+        ChargeFinishedActivity f = settled(a);
         assertEquals("7空闲/共10桩 空闲", atStation("ST2C01"));
         double kwh = Double.parseDouble(text(f, R.id.tv_chargekwh));
         assertTrue(kwh > 0);
         // the station's price of 0.75 yuan per kWh
         assertEquals(String.format("%.2f元", kwh * 0.75), text(f, R.id.tv_electricityfeetotal));
-        // paid by the personal card from the wallet's charge balance (seeded 120.50)
-        java.math.BigDecimal fees = new java.math.BigDecimal(text(f, R.id.tv_electricityfeetotal).replace("元", ""))
-                .add(new java.math.BigDecimal(text(f, R.id.tv_servicefeetotal).replace("元", "")));
-        assertEquals(new java.math.BigDecimal("120.50").subtract(fees).toPlainString(), HostSession.row("walletAccounts", "partyId", "P1001",
-                "accountType", "CHARGE").get("amount").getAsString());
+        assertPaidFromChargeBalance(f);
+    }
+
+    /** The customer is asked to confirm the stop and does not: the order charges on and can still be stopped later. */
+    @Test
+    public void stopThatIsNotConfirmedLeavesTheOrderCharging() throws Exception {
+        ChargingActivity a = charging("ST2C01");
+        askToStop(a).dismiss();
+        HostSession.until(() -> false, 4000); // the charging screen asks for the status every 3 s
+        assertEquals("充电中", a.currentStatus);
+        assertEquals("结束充电", text(a, R.id.tv_stop));
+        assertEquals("6空闲/共10桩 占用", atStation("ST2C01"));
+        confirmStop(a);
     }
 
     /** The stop request cannot reach the server (it is down): the charging view comes back and the stop can be tried again. */
@@ -120,10 +159,12 @@
     public void stopThatFailsToBeSentCanBeTriedAgain() throws Exception {
         ChargingActivity a = charging("ST2C01");
         HostSession.backend().stop();
-        a.findViewById(R.id.btn_stop).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_stop).performClick();
+        confirmStop(a);
         assertTrue(HostSession.until(() -> "结束充电".equals(text(a, R.id.tv_stop)), 5000));
         assertTrue(a.findViewById(R.id.btn_stop).isClickable());
+        // the second try asks and waits like the first; the server is still down, so the charging view comes back again
+        confirmStop(a);
+        assertTrue(HostSession.until(() -> "结束充电".equals(text(a, R.id.tv_stop)), 5000));
     }
 
     @Test
@@ -144,26 +185,49 @@
 
         // the wallet's coupon CP0002 (of the station's operator, no minimum)
         assertTrue(HostSession.until(() -> "新人充电券".equals(text(a, R.id.tv_coupon_name)), 5000));
+        // the order carries it, not only the screen it was chosen on
+        ChargingActivity again = chargingScreen(fromTheList(a.chargeStatusEntry.getOrderNumber()));
+        assertTrue(HostSession.until(() -> "新人充电券".equals(text(again, R.id.tv_coupon_name)), 5000));
     }
 
     @Test
     public void ongoingOrderInTheListReopensItsChargingScreen() throws Exception {
         ChargingListEntity started = (ChargingListEntity) start("ST2C02").getSerializableExtra(ChargingListEntity.class.getName());
         HostSession.until(() -> false, 1200);
+        Intent next = fromTheList(started.getOrderNumber());
+        assertEquals(ChargingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("充电中", ((ChargingListEntity) next.getSerializableExtra(ChargingListEntity.class.getName())).getStatus());
+    }
+
+    /** The customer leaves before the charging screen comes up and returns through the list: the order is stopped and paid all the same. */
+    @Test
+    public void orderReopenedFromTheListIsStoppedAndSettled() throws Exception {
+        ChargingListEntity started = (ChargingListEntity) start("ST2C01").getSerializableExtra(ChargingListEntity.class.getName());
+        HostSession.until(() -> false, 1200);
+        ChargingActivity a = chargingScreen(fromTheList(started.getOrderNumber()));
+        assertEquals("充电中", a.currentStatus);
+        assertEquals(started.getOrderNumber(), text(a, R.id.tv_orderNumber));
+        assertEquals("6空闲/共10桩 占用", atStation("ST2C01"));
+        confirmStop(a);
+        ChargeFinishedActivity f = settled(a);
+        assertEquals("7空闲/共10桩 空闲", atStation("ST2C01"));
+        assertPaidFromChargeBalance(f);
+    }
+
+    /** The order's row clicked in the list of ongoing orders: the intent it leads to. */
+    static Intent fromTheList(String orderNumber) throws Exception {
         Activity scan = Robolectric.buildActivity(Activity.class).setup().get();
         scan.startActivity(new Intent(scan, ChargingListActivity.class));
         ChargingListActivity list = Robolectric.buildActivity(ChargingListActivity.class, Charging.next(1000)).setup().get();
         assertTrue(HostSession.until(() -> list.adapter.getCharges() != null && !list.adapter.getCharges().isEmpty(), 5000));
         int row = -1;
         for (int i = 0; i < list.adapter.getCharges().size(); i++) {
-            if (started.getOrderNumber().equals(list.adapter.getCharges().get(i).getOrderNumber())) row = i;
+            if (orderNumber.equals(list.adapter.getCharges().get(i).getOrderNumber())) row = i;
         }
         assertTrue(row >= 0);
         Charging.pastClickGuard();
         // the list's row 0 is its header
         list.listView.performItemClick(null, row + 1, 0);
-        Intent next = Charging.next(5000);
-        assertEquals(ChargingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("充电中", ((ChargingListEntity) next.getSerializableExtra(ChargingListEntity.class.getName())).getStatus());
+        return Charging.next(5000);
     }
 }
